The subject filter on the download detail screen can only be narrowed. The button starts out reading "所有科目", but once a subject is picked from the popup, every later fetch (refresh and load-more included) keeps that subject. The only way back to the unfiltered list is to leave the screen and open it again.

Users need a way to return to all subjects from the same button. Doing so should label the button "所有科目" again and reload page 1 without a subject filter. Picking a subject from the popup should work exactly as it does now.

Today the activity keeps the subject filter in `xueke`. The field comment says so directly: the value is 0 until a popup choice sets 1 to 9, and from then on every fetch uses the chosen value. Nothing in the class ever writes 0 back. The popup only offers the nine subjects. The main button's click listener only toggles the popup. The label "所有科目" is set once in `initView` and is overwritten by the first choice. So after a user taps 数学, `xueke` is 2 for the rest of the activity's life. Every URL built by `onRefresh`, `onMore` and `loadDate2` carries `&xueke=2`, and the unfiltered view cannot be reached again without restarting the screen.

The fix I want is a way back to `xueke = 0`, reached from the subject button itself. Adding a tenth "all" entry to the popup is the obvious alternative. But the popup's content comes from a layout that provides exactly `button0` to `button8`, and the window is created with a fixed 200 by 730 size, so a new entry would mean reworking that layout rather than this class. The main button already owns the "所有科目" wording and is where the user looks to see the active filter. A long press on it is a natural, self-contained gesture for "clear the filter", and it leaves the short-click toggle untouched. Returning true from `onLongClick` also keeps the normal click from firing afterwards, so the popup does not open as a side effect.

For the reload I reuse `loadDate2`, not `loadDate`. `loadDate` answers with `WHAT_DID_LOAD_DATA`, and that case appends rows with `addAll`. Resetting through it would stack the unfiltered page 1 on top of the filtered rows already shown. `loadDate2` reads the current `xueke` and answers with code 4. That case swaps in the returned list as `xiazais`, builds a fresh adapter over it and sets `index` back to 2, which is exactly what a filter change needs.

The popup listeners already follow one pattern: set the button text, set `xueke`, call `loadDate2`, dismiss the popup. The reset needs the same steps with value 0 and label "所有科目". I therefore pull those steps into one private helper, `chooseXueke(int, CharSequence)`, and have all nine popup listeners call it with their button's text and number plus one. The reset then cannot drift from what a popup choice does. It is also why the nine listener bodies shrink to a single call each.

One difference matters between the two callers of the helper. The popup listeners currently call `popupwindow.dismiss()` unconditionally. That is safe there, because the popup is necessarily showing while one of its entries is tapped. A long press on the main button can happen with no popup at all, or after the popup's own touch listener has set `popupwindow` to null. So the helper dismisses only when `popupwindow` is non-null and showing. For the popup path this behaves exactly as before; for the long-press path it avoids a null dereference.

Here is an example. With parent id 0 and user id 7, the user picks 数学, so the request has `UserId=7&xueke=2&...&page=1`. A later pull-down still sends `xueke=2`, and under the present code a long press only acts as a click and toggles the popup. Under the new code, a long press after that sets the label to "所有科目" and `xueke` to 0, then sends the page-1 query with `xueke=0`. Code 4 replaces the rows, and the next `onMore` asks for `page=2` with `xueke=0`.

The long press when no subject is chosen needs a decision. If `xueke` is already 0, refetching page 1 through code 4 would only rebuild the adapter over the same data and reset paging for no reason. So in that case the long press just closes a showing popup and fetches nothing, and still returns true so the press is consumed. Re-picking the current subject from the popup keeps its present behaviour of refetching, because that path goes through the helper unchanged.

Some pre-existing behaviour carries over to the reset. If the unfiltered page 1 comes back as "没有结果", `loadDate2` shows 无记录 and posts nothing. If it parses to an empty list, case 4 keeps the old adapter and rows. In either case the button would read "所有科目" while the previous subject's rows stay visible. That mismatch already exists for every popup choice, and fixing it is a separate decision about what an empty filter result should show. I am not changing case 4 here.

Pending requests are another case. A popup choice followed quickly by a long press sends two page-1 queries, and whichever reply reaches the handler last wins, just as two quick popup choices behave today. Both replies go through code 4 on the thread that built the handler, so the list and adapter are never touched from the HTTP callback.

Comments need mending where the new behaviour makes them false. The `xueke` field comment claims the chosen value sticks "from then on". The header describes only the popup as the way to filter. The comment in `loadDate2` says it runs after a subject choice and should also mention the return to all subjects. The comment above the popup listeners needs to point at the shared helper. The example in that comment, button3 labelled 生物 sending `xueke=4`, stays true and I keep it.

Callers only start the activity with an intent carrying the user and the year/month bundle. Nothing about those extras, the query URL format or the handler codes changes, so launching the screen works as before. The button's short-click toggle and the popup's touch-to-dismiss are untouched.

A test should pin down three things. First, a long press after choosing a subject issues a page-1 request with `xueke=0` and sets the label to "所有科目". Second, a long press while `xueke` is 0 issues no request. Third, each popup entry still sends its number plus one, relabels the button with its own text and closes the popup. It should also check that a long press with no popup ever opened does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of download records for the year and month passed in the launching intent,
- * with a popup that filters them by subject. Each fetch builds a query URL and runs it through
+ * with a popup that filters them by subject and a long press on the subject button that goes back
+ * to all subjects. Each fetch builds a query URL and runs it through
  * DataUtil.getRspGet, whose callback parses the JSON reply with Gson and posts the rows to
  * mUIHandler. The handler's message code picks initial load, refresh, next page or subject change.
  * After setup, xiazais, index and the adapter change only inside the handler, while the fetch
@@ -77,8 +78,9 @@
 	private MyAdapter adapter;
 	private UserInfo userinfo;
 	/**
-	 * Subject filter sent as the xueke query value: 0 until a popup choice sets 1 to 9, and from
-	 * then on every fetch, including refreshes and more-loads, uses the chosen value.
+	 * Subject filter sent as the xueke query value: 0 means all subjects, a popup choice sets 1 to
+	 * 9, and a long press on the subject button sets 0 again. Every fetch, including refreshes and
+	 * more-loads, uses the current value.
 	 */
 	private int xueke = 0;
 		
@@ -124,6 +126,22 @@
 					initmPopupWindowView();
 					popupwindow.showAsDropDown(v, 0, 5);
 				}
+			}
+		});
+		// A long press goes back to all subjects; while no subject is chosen it only closes a
+		// showing popup and fetches nothing. Returning true keeps the click from also firing.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (xueke == 0) {
+					if (popupwindow != null && popupwindow.isShowing()) {
+						popupwindow.dismiss();
+					}
+					return true;
+				}
+				chooseXueke(0, "所有科目");
+				return true;
 			}
 		});
 		
@@ -244,8 +262,8 @@
 	 * 数据加载
 	 */
 	public void loadDate2() {
-		// Same page-1 query as loadDate, sent after a subject choice so that xueke already holds
-		// the new value, but answered with code 4.
+		// Same page-1 query as loadDate, sent after a subject choice or a return to all subjects
+		// so that xueke already holds the new value, but answered with code 4.
 		String url = "";
 		if (userinfo.getUser_ParentId() == 0) {
 			 url = "http://api.example/Mobile/ashx/RSVSHandler.ashx?xytid=12&UserId="
@@ -405,90 +423,76 @@
 		
 		
 		
-		// Each choice sets xueke to its button number plus one (button0 gives 1, button8 gives 9),
-		// fetches page 1 for it and then dismisses the popup; for example, button3, labelled 生物,
-		// sends xueke=4.
+		// Each choice goes through chooseXueke with its button number plus one (button0 gives 1,
+		// button8 gives 9), which fetches page 1 for it and then dismisses the popup; for example,
+		// button3, labelled 生物, sends xueke=4.
 		btton0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton0.getText());
-				xueke = 1;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(1, btton0.getText());
 			}
 		});
 		btton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton1.getText());
-				xueke = 2;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(2, btton1.getText());
 			}
 		});
 		btton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton2.getText());
-				xueke = 3;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(3, btton2.getText());
 			}
 		});
 		btton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton3.getText());
-				xueke = 4;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(4, btton3.getText());
 			}
 		});
 		btton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton4.getText());
-				xueke = 5;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(5, btton4.getText());
 			}
 		});
 		btton5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton5.getText());
-				xueke = 6;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(6, btton5.getText());
 			}
 		});
 		btton6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton6.getText());
-				xueke = 7;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(7, btton6.getText());
 			}
 		});
 		btton7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton7.getText());
-				xueke = 8;
-				loadDate2();
-				popupwindow.dismiss();
+				chooseXueke(8, btton7.getText());
 			}
 		});
 		btton8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setText(btton8.getText());
-				xueke = 9;
-				loadDate2();
-				popupwindow.dismiss();
-			}
-		});
+				chooseXueke(9, btton8.getText());
+			}
+		});
+	}
+
+	/**
+	 * Applies a subject choice: the button shows label, xueke takes value (0 for all subjects),
+	 * page 1 is fetched for it and answered with code 4, and a showing popup is closed.
+	 */
+	private void chooseXueke(int value, CharSequence label) {
+		button.setText(label);
+		xueke = value;
+		loadDate2();
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
 	}
 
 	/**
